Code that holds a local address, for instance the one a socket is bound to, has no way to learn which of the listed interfaces carries it. The class never says whether an interface holds a given address, and the interface index it offers is always -1. Let callers find the listed interface for an address, get its index, and ask a single interface for its own index or whether it carries an address. When the same IPv6 address sits on several interfaces, a scope in the request must decide. Existing methods keep their present results.

The class comment says what this type is for: it lists the host's interfaces and answers questions from Java's flags and addresses. Addresses already decide which interfaces make the list at all, since getInterfaces keeps only those with at least one. Yet the abstract members around supportsAddressFamily stop at the family. A caller can ask whether an interface has some IPv4 address, but not whether it has this particular one.

The index side is emptier still. The existing index method ends with a comment stating that no index is resolved for any interface, followed by an unconditional return of -1. It takes no address, so even with a real body it would have no basis for choosing one interface over another. What is missing is the question itself: which interface do I mean? A local address is the natural way to ask, because that is what a bound socket can supply.

I therefore want two static entry points and two instance questions. The static lookup takes an address and returns the listed interface that carries it, or null. An overload of getInterfaceIndex takes the same address and returns that interface's index, or -1. On the instance, getIndex and hasAddress answer the same things for an interface the caller already has. The overload is just the lookup followed by getIndex, so the two cannot disagree about who owns an address.

The obvious shortcut is NetworkInterface.getByInetAddress from the standard library. I decide against it for two reasons. It returns a bare java.net object, while callers of this class deal in NetworkInterfaceInfo. It also leaves undefined which interface comes back when several hold the address. Walking the result of getInterfaces gives a defined answer, the first match in list order, and only ever returns something the caller could also have found in the list. A listing failure also surfaces as NetworkInterfaceException, just as it does for isNetworkAvailable.

The subtle part is IPv6. Inet6Address.equals compares only the address bytes and ignores the scope, and link-local addresses may legitimately repeat on different links. Plain equality would hand back whichever interface comes first even when the caller's address names its scope. So after the bytes match I also compare scope ids, but only when both are non-zero. getScopeId gives 0 when no scope is set, and a caller who typed an address without one should still get a match. IPv4 addresses carry no scope and pass this check straight away.

Take a host where eth0 has index 2 and holds 192.168.1.20 and fe80::1 with scope 2, while wlan0 has index 3 and holds fe80::1 with scope 3, listed in that order. Today the index method returns -1 there, as everywhere. With the overload, 192.168.1.20 gives 2. Asking for fe80::1 with scope 3 matches eth0 by bytes, fails on 2 against 3, moves on to wlan0 and gives 3. Asking for fe80::1 without a scope gives 2, the first listed. An address nobody holds, such as 192.168.1.99, gives null from the lookup and -1 from the overload.

The meaning of -1 stays comfortable. NetworkInterface.getIndex itself returns -1 when the index is unknown, so the overload uses one value both for an address no interface carries and for a platform that offers no number. A caller who must tell these apart can use the lookup and then ask the interface directly. The wildcard address is not bound to any interface, so a socket listening on everything correctly finds no owner.

I make getIndex and hasAddress ordinary methods instead of abstract ones like their neighbours. Both need only the wrapped java.net object, which the package-private getNetworkInterface already provides. A new abstract method would force every concrete subclass in the package to implement it, and there may well be others besides the one used here. This way any such subclass keeps compiling and gets the right behaviour for free.

The no-argument index method keeps returning -1. Giving it a real value would mean guessing which interface its callers intend, and some of them may treat -1 as the normal answer. Two comments do need to follow the new behaviour. The class comment should name the new lookup among the methods that rebuild the list and say which overload resolves an index, and the note on getNetworkInterface should no longer name only the static helpers as using it.

Tests can stay independent of the machine by taking each address of each listed interface and checking that hasAddress is true for it there, and that the lookup returns an interface which also has it. Repeated link-local addresses are best tested with a package-level subclass or a mocked interface, covering equal scopes, different scopes and a missing scope. One check should pin null and -1 for an address that is not local, and another should keep the old no-argument result at -1.

@@ -2,7 +2,8 @@
  * Lists the host's network interfaces through java.net.NetworkInterface and wraps each one in a
  * private adapter. The adapter answers the abstract interface-information API from Java's flags
  * and addresses. getInterfaces keeps only interfaces with at least one address, and
- * isNetworkAvailable and getInterfaceIndex rebuild that list on every call. A SocketException from
+ * isNetworkAvailable, getInterfaceByAddress and getInterfaceIndex rebuild that list on every call.
+ * Only the getInterfaceIndex overload that takes an address resolves an index. A SocketException from
  * the listing is logged and replaced by NetworkInterfaceException. Inside the adapter, several
  * queries turn a SocketException into a fallback value, while queries for which Java has no data
  * throw NotSupportedException4.
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Returns the first listed interface that carries the address, or null when none does. The
+     * interface list comes from getInterfaces, so a failure there propagates as
+     * NetworkInterfaceException.
+     */
+    public static NetworkInterfaceInfo getInterfaceByAddress(InetAddress address)
+    {
+        NetworkInterfaceInfo[] interfaces = getInterfaces();
+        for (int i = 0; i < interfaces.length; i++)
+        {
+            if (interfaces[i].hasAddress(address))
+                return interfaces[i];
+        }
+        return null;
+    }
+
+    /**
      * True as soon as one listed non-loopback interface reports isUp. The interface list comes from
      * getInterfaces, so a failure there propagates as NetworkInterfaceException.
      */
@@ -93,6 +110,16 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the listed interface that carries the address, or -1 when no interface
+     * carries it or its index is unknown.
+     */
+    public static int getInterfaceIndex(InetAddress address)
+    {
+        NetworkInterfaceInfo owner = getInterfaceByAddress(address);
+        return owner == null ? -1 : owner.getIndex();
+    }
+
     public abstract String getName();
 
     public abstract String getDisplayName();
@@ -113,13 +140,48 @@
 
     public abstract boolean supportsAddressFamily(int family);
 
+    /**
+     * Returns the index the platform gives this interface, or -1 when it is unknown.
+     */
+    public int getIndex()
+    {
+        return getNetworkInterface().getIndex();
+    }
+
+    /**
+     * True when the address is bound to this interface. An IPv6 address that names a scope matches
+     * only a bound address with the same scope or with none.
+     */
+    public boolean hasAddress(InetAddress address)
+    {
+        Enumeration<InetAddress> inetAddresses = getNetworkInterface().getInetAddresses();
+        while (inetAddresses.hasMoreElements())
+        {
+            InetAddress candidate = inetAddresses.nextElement();
+            if (candidate.equals(address) && isScopeCompatible(candidate, address))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isScopeCompatible(InetAddress bound, InetAddress requested)
+    {
+        if (!(bound instanceof Inet6Address) || !(requested instanceof Inet6Address))
+            return true;
+        // Inet6Address.equals ignores the scope, so it is compared here; 0 means no scope is set.
+        int boundScope = ((Inet6Address) bound).getScopeId();
+        int requestedScope = ((Inet6Address) requested).getScopeId();
+        return boundScope == 0 || requestedScope == 0 || boundScope == requestedScope;
+    }
+
     public abstract NetworkConfiguration getConfiguration();
 
     public abstract TcpStatistics getStatistics();
 
     /**
      * This method is package-private and abstract, so only classes in this package can be concrete
-     * subclasses; the static helpers use it to reach the wrapped java.net object.
+     * subclasses; the static helpers, getIndex and hasAddress use it to reach the wrapped java.net
+     * object.
      */
     abstract NetworkInterface getNetworkInterface();
 
